The visibility rules for payment-channel rows in the adapter are written out several times. The icon choice between the bundled drawable and the loaded URI appears in seven places. The pt_upgrade rule is written twice, and the TypePay[2] pt_type split is written twice with one small difference. That makes the rules hard to read and easy to let drift apart.

The rules should live in one place each and keep today's outcomes. The limit text should also stop staying hidden on a row only because its recycled view hid it for an earlier row.

Today getView decides each row's visibility and icon through a tree of branches on taste_status, pt_taste, type_name, pt_upgrade and pt_type. Almost every leaf ends the same way. It either makes layout_pay_type_item visible and picks the icon, or hides the row. Picking the icon is always the same five lines: if pt_icon equals "1", set R.mipmap.yinlian, otherwise hand pt_icon to imageLoader.displayImage with the shared options. That block is copied into the taste scan branch, the taste face-to-face branch, both upgrade branches, the untasted scan branch, the untasted face-to-face branch and the hidden default branch.

The larger copies are worse than the icon block. The "付费升级" branch and the Constant.Type[3] branch are identical except for their Log.e tag. Each reads pt_upgrade and applies the same three-way rule: "1" shows the row with its icon, "0" hides it, and anything else shows it with the bundled drawable. The TypePay[2] split on pt_type also appears twice, once as pt_type in the taste path and once as type2 in the untasted path. The two copies agree that "0", "3" and "4" are hidden and that "1", "2", "5" and "6" are shown with their icon. They differ only for any other value: the taste copy makes the row VISIBLE, and the untasted copy makes it GONE. Both set the bundled drawable in that case. A comment already has to point out that difference, which suggests the copies are hard to compare by eye.

There is also one real inconsistency. The taste path's TypePay[2] branch calls holder.count_info.setVisibility(View.GONE). Nothing else in getView ever sets count_info's visibility. The setText near the end only changes the text. A view handed back through convertView therefore keeps count_info hidden when it is reused for a row that never reaches that branch, such as a scan_pay_type match in the same list. The same row, freshly inflated, would show its limit text. So whether the limit text appears depends on which view the list happens to recycle, not on the row's data.

I want each rule to exist once and be named for what it decides. I will add a small bindIcon helper that holds the "1"-versus-URI choice, and showWithIcon, which makes the row visible and then calls bindIcon. An applyUpgradeRule helper takes the holder, pt_upgrade and pt_icon. An applyFaceToFaceRule helper takes the holder, pt_type, pt_icon and a boolean that says whether an unlisted pt_type is shown. The boolean keeps the one real difference between the two copies visible at the call sites. The taste path passes true and the untasted path passes false. The existing comment about pt_type "9" stays true without change.

I considered folding the whole tree into one method that returns a visibility and an icon source. That would need a small result type and would move the Log.e calls away from the branches they describe. It would also make the change much wider than the duplication calls for. I also considered merging the "付费升级" and Constant.Type[3] conditions into a single or-test. That would lose the distinct log tags, which do record which name matched. So I keep the two branches and their logs, and each one just calls applyUpgradeRule. The branch structure that decides which rule applies stays where it is. Only the repeated bodies move into helpers.

For count_info, the fix is to put it back to visible at the start of every row, right after the holder is obtained. The taste TypePay[2] branch then hides it as before. This relies on the freshly inflated layout showing count_info, which is probably the case, since that is the view the limit text is written into on every row. I only touch count_info. The row container's visibility under an unrecognised taste_status is documented on the field as inherited from the inflated or recycled view. Changing that would mean inventing a rule nobody has asked for, so I leave it.

I have to keep the order of evaluation so that exceptions stay where they are. In the taste path, pt_type is still read before the scan comparison. The scan comparison still calls scan_pay_type.toString().equals on the bean's pt_type. count_info is still hidden before the split runs. A null pt_type still throws at the first equals inside the split, as it does now. The pt_upgrade argument is read at the same point, and a null value throws at pt_upgrade.equals inside the helper, just as it did inline. bindIcon keeps pt_icon.equals("1") rather than flipping the comparison, so a null desc_img_url still throws instead of quietly loading a null URI.

The hidden default branch in the untasted path still hides the row and then still calls bindIcon. Its comment notes that the icon is set or requested even though the row is GONE, and that stays true. The taste path's fallback for a non-scan, non-TypePay[2] row keeps its explicit GONE plus bundled drawable. That case uses neither helper, because it never loads a URI.

Take a first example. taste_status is "1", pt_taste "1", type_name equals Constant.TypePay[2], scan_pay_type differs from pt_type, and pt_type is "9". Today count_info becomes GONE. The row becomes VISIBLE because "9" is not in the listed types, and the icon is set to R.mipmap.yinlian. With the helpers, count_info is first made visible and then set to GONE by the same branch. applyFaceToFaceRule receives true, reaches the unlisted case, makes the row VISIBLE and sets the same drawable. The final state is the same. With taste_status "0" and the same inputs, today the type2 copy hides the row and sets the drawable. Now applyFaceToFaceRule receives false and does the same.

Now take a recycling case. taste_status is "1" and type_name is TypePay[2]. One row has pt_type "1", and a later row's pt_type equals scan_pay_type. The first row hides count_info. If the list recycles that view for the scan row, the scan row today shows its limit text only when its view was freshly inflated. A recycled view leaves the text hidden. With the reset at the top of getView, the scan row always shows its limit text. The pt_type "1" row still hides it. This difference is the only one a caller could notice, and the task asks for it.

The comment inside the taste TypePay[2] branch says the recycled view keeps whatever visibility count_info last had. That becomes false, so I rewrite it to say getView restores count_info at the start of each row. The untasted face-to-face comment stays beside the call that passes false, because that call is now where the difference lives. The class and field comments describe outcomes rather than code layout, so they stay correct.

Nothing else in the file moves. The text-setting tail, the hint colour parsing, ShowDialog and postActivate are unaffected. The constructor Order_PayActivity calls keeps its signature. A test should pin every leaf of the tree against today's outcomes. For taste_status "1", it should cover pt_taste "0" and "1", a scan match, each listed pt_type and one unlisted value under TypePay[2], and another type_name. For taste_status "0", it should cover pt_upgrade "1", "0" and another value under both upgrade names, plus the same pt_type cases and the default. For each case, the test should check row visibility, whether the bundled drawable is set or a load is requested, and count_info visibility when the row is bound into a view whose count_info was hidden before.

@@ -112,6 +112,54 @@
     }
 
     /**
+     * Sets the row's icon from desc_img_url: "1" selects the bundled drawable and any other value
+     * is loaded as a URI. A null value throws at equals.
+     */
+    private void bindIcon(CheckHolder holder, String pt_icon) {
+        if (pt_icon.equals("1")) {
+            holder.img_icon.setImageResource(R.mipmap.yinlian);
+        } else {
+            imageLoader.displayImage(pt_icon, holder.img_icon, options);
+        }
+    }
+
+    private void showWithIcon(CheckHolder holder, String pt_icon) {
+        holder.layout_pay_type_item.setVisibility(View.VISIBLE);
+        bindIcon(holder, pt_icon);
+    }
+
+    /**
+     * The pt_upgrade rule: "1" shows the row with its icon, "0" hides it, and any other value
+     * shows it with the bundled drawable.
+     */
+    private void applyUpgradeRule(CheckHolder holder, String pt_upgrade, String pt_icon) {
+        if (pt_upgrade.equals("1")) {
+            showWithIcon(holder, pt_icon);
+        } else if (pt_upgrade.equals("0")) { // 全部不可见
+            holder.layout_pay_type_item.setVisibility(View.GONE);
+        } else {
+            holder.layout_pay_type_item.setVisibility(View.VISIBLE);
+            holder.img_icon.setImageResource(R.mipmap.yinlian);
+        }
+    }
+
+    /**
+     * The pt_type split for Constant.TypePay[2]: "0", "3" and "4" are hidden, and "1", "2", "5"
+     * and "6" are shown with their icon. Any other value gets the bundled drawable and is shown
+     * only when showUnlisted is true.
+     */
+    private void applyFaceToFaceRule(CheckHolder holder, String pt_type, String pt_icon, boolean showUnlisted) {
+        if (pt_type.equals("0") || pt_type.equals("3") || pt_type.equals("4")) {
+            holder.layout_pay_type_item.setVisibility(View.GONE);
+        } else if (!pt_type.equals("1") && !pt_type.equals("2") && !pt_type.equals("5") && !pt_type.equals("6")) {
+            holder.layout_pay_type_item.setVisibility(showUnlisted ? View.VISIBLE : View.GONE);
+            holder.img_icon.setImageResource(R.mipmap.yinlian);
+        } else {
+            showWithIcon(holder, pt_icon);
+        }
+    }
+
+    /**
      * Holds the row's child views in its tag for reuse. count_type_fee_info is an AutofitTextView,
      * so the rate text can shrink to fit its width.
      */
@@ -150,6 +198,9 @@
         } else {
             holder = (CheckHolder) convertView.getTag();
         }
+        // Every row starts with its limit text visible, so a recycled view does not carry over a
+        // hidden count_info from an earlier row.
+        holder.count_info.setVisibility(View.VISIBLE);
         pt_list.get(position).getApi();
         String pt_taste = pt_list.get(position).getPt_taste();
         // The icon source is desc_img_url. "1" selects the bundled drawable; any other value is
@@ -171,35 +222,17 @@
                     // Compared before type_name, so a scan_pay_type match shows the row whatever
                     // type_name is.
                     if (scan_pay_type.toString().equals(pt_list.get(position).getPt_type())) { // 扫码
-                        holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                        if (pt_icon.equals("1")) {
-                            holder.img_icon.setImageResource(R.mipmap.yinlian);
-                        } else {
-                            imageLoader.displayImage(pt_icon, holder.img_icon, options);
-                        }
+                        showWithIcon(holder, pt_icon);
                     } else {
                         // For TypePay[2], types "0", "3" and "4" are hidden, and "1", "2", "5" and
                         // "6" are shown with their icon. Any other value is shown with the bundled
                         // drawable. For example, pt_type "9" is visible here but hidden by the
                         // same test in the "0" path below.
                         if (type_name.toString().equals(Constant.TypePay[2])) { // 当面付
-                            // Only this branch changes count_info visibility. The setText at the
-                            // end of getView does not, so a recycled view keeps whatever
-                            // visibility it last had.
+                            // Only this branch hides count_info; getView makes it visible again
+                            // at the start of every row.
                             holder.count_info.setVisibility(View.GONE);
-                            if (pt_type.equals("0") || pt_type.equals("3") || pt_type.equals("4")) {
-                                holder.layout_pay_type_item.setVisibility(View.GONE);
-                            } else if (!pt_type.equals("1") && !pt_type.equals("2") && !pt_type.equals("5") && !pt_type.equals("6")) {
-                                holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                                holder.img_icon.setImageResource(R.mipmap.yinlian);
-                            } else {
-                                holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                                if (pt_icon.equals("1")) {
-                                    holder.img_icon.setImageResource(R.mipmap.yinlian);
-                                } else {
-                                    imageLoader.displayImage(pt_icon, holder.img_icon, options);
-                                }
-                            }
+                            applyFaceToFaceRule(holder, pt_type, pt_icon, true);
 
                         } else {
                             // 非扫码、非当面付，全部不可见
@@ -220,66 +253,22 @@
             // with its icon, "0" hides it, and any other value shows it with the bundled drawable.
             if (type_name.toString().equals("付费升级")) {
                 Log.e("付费升级", type_name);
-                String pt_upgrade = pt_list.get(position).getPt_upgrade();
-                if (pt_upgrade.equals("1")) {
-                    holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                    if (pt_icon.equals("1")) {
-                        holder.img_icon.setImageResource(R.mipmap.yinlian);
-                    } else {
-                        imageLoader.displayImage(pt_icon, holder.img_icon, options);
-                    }
-                } else if (pt_upgrade.equals("0")) { //全部不可见
-                    holder.layout_pay_type_item.setVisibility(View.GONE);
-                } else {
-                    holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                    holder.img_icon.setImageResource(R.mipmap.yinlian);
-                }
+                applyUpgradeRule(holder, pt_list.get(position).getPt_upgrade(), pt_icon);
             } else if (type_name.toString().equals(Constant.Type[3])) {
                 Log.e("Constant.Type[3]", type_name);
-                String pt_upgrade = pt_list.get(position).getPt_upgrade();
-                if (pt_upgrade.equals("1")) {
-                    holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                    if (pt_icon.equals("1")) {
-                        holder.img_icon.setImageResource(R.mipmap.yinlian);
-                    } else {
-                        imageLoader.displayImage(pt_icon, holder.img_icon, options);
-                    }
-                } else if (pt_upgrade.equals("0")) { // 全部不可见
-                    holder.layout_pay_type_item.setVisibility(View.GONE);
-                } else {
-                    holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                    holder.img_icon.setImageResource(R.mipmap.yinlian);
-                }
+                applyUpgradeRule(holder, pt_list.get(position).getPt_upgrade(), pt_icon);
             } else {
 
                 // Outside the two upgrade types, a scan_pay_type match is shown first. Next,
                 // TypePay[2] filters by pt_type, and every other type_name hides the row.
                 if (scan_pay_type.toString().equals(pt_list.get(position).getPt_type())) {  // 扫码
                     Log.e("扫码支付", type_name);
-                    holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                    if (pt_icon.equals("1")) {
-                        holder.img_icon.setImageResource(R.mipmap.yinlian);
-                    } else {
-                        imageLoader.displayImage(pt_icon, holder.img_icon, options);
-                    }
+                    showWithIcon(holder, pt_icon);
                 } else if (type_name.toString().equals(Constant.TypePay[2])) {
                     Log.e("当面付", type_name);
-                    String type2 = pt_list.get(position).getPt_type();
                     // Same split as the taste path above, except that an unknown pt_type is hidden
                     // here instead of shown.
-                    if (type2.equals("0") || type2.equals("3") || type2.equals("4")) {
-                        holder.layout_pay_type_item.setVisibility(View.GONE);
-                    } else if (!type2.equals("1") && !type2.equals("2") && !type2.equals("5") && !type2.equals("6")) {
-                        holder.layout_pay_type_item.setVisibility(View.GONE);
-                        holder.img_icon.setImageResource(R.mipmap.yinlian);
-                    } else {
-                        holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                        if (pt_icon.equals("1")) {
-                            holder.img_icon.setImageResource(R.mipmap.yinlian);
-                        } else {
-                            imageLoader.displayImage(pt_icon, holder.img_icon, options);
-                        }
-                    }
+                    applyFaceToFaceRule(holder, pt_list.get(position).getPt_type(), pt_icon, false);
 
 
                 } else {
@@ -287,11 +276,7 @@
 
                     // The row is hidden, yet its icon is still set or requested from the loader.
                     holder.layout_pay_type_item.setVisibility(View.GONE);
-                    if (pt_icon.equals("1")) {
-                        holder.img_icon.setImageResource(R.mipmap.yinlian);
-                    } else {
-                        imageLoader.displayImage(pt_icon, holder.img_icon, options);
-                    }
+                    bindIcon(holder, pt_icon);
                 }
 
             }
